The screenshot grid is always two columns wide. Someone looking for one screenshot among hundreds cannot shrink the thumbnails to see more at once, and someone telling similar shots apart cannot enlarge them. Let the user pinch the grid to change how many columns it shows, from one to four: fingers moving together give more columns, fingers spreading give fewer. The choice should be remembered between launches, separately for portrait and landscape. Until a user pinches, the grid stays at two columns. One-finger scrolling, taps and long presses must work as before.

The number of columns is fixed at the point where the grid is built: `initViews` creates `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is used on every screen width and in both orientations. No field holds the column count, so a different value has nowhere to live, and nothing later could restore it.

Two columns is a sensible start but a poor fixed rule. In landscape, each cell takes half of the long edge, so few screenshots fit on the screen. In portrait, a user with a long history scrolls a lot, and a user comparing two nearly identical shots may want one large image per row. All of these need the same thing, a column count that the user controls.

I choose a pinch over a button because the screen needs no new view, icon or text for it, and pinching is a familiar way to resize thumbnails in a photo grid. A button would need a layout resource and a place in the header, which also has a select mode to fit around. A setting on another screen would hide the effect from the user while they choose.

For the touch handling I use a `RecyclerView.SimpleOnItemTouchListener` instead of a plain touch listener on the view. A plain touch listener misses events that a clickable child consumes, and screenshot cells are almost certainly clickable. An item touch listener sees the stream before the children do, and it can claim the stream once a second finger lands. The child then receives a cancel, so a pinch does not end as a tap or turn into a long press that enters select mode.

The listener claims the stream only when `pointerCount` is above 1. With one finger it returns false, so scrolling, taps and long presses follow the same path as today. Once claimed, the stream stays with the listener until the last finger lifts, so the remaining finger does not scroll the grid at the end of a pinch. I think that is better than a sudden jump.

The distance measurement belongs to `ScaleGestureDetector`. Its `onScale` return value does useful work here: while it returns false, the detector keeps measuring against the last distance that was accepted. So I return false until the movement is large enough for one step, and true when a step is taken. No accumulator of my own is needed, and small tremors between two fingers change nothing.

A step happens when `scaleFactor` reaches 1.25 for spreading or 0.8 for pinching. These two values are reciprocal, so undoing a step takes the same relative movement as making it. Suppose the detector's reference distance is 400 pixels and the grid has two columns. Today, moving the fingers to 320 pixels leaves two columns. With the new listener the factor is 0.8 and the grid goes to three columns. The reference then becomes 320, so moving on to 256 pixels gives 0.8 again and a fourth column. Spreading from 400 to 500 pixels gives 1.25 and leaves one column.

At a limit, `applyColumnCount` clamps the request and reports that nothing changed, but `onScale` still returns true. That matters when the user overshoots. If a grid with four columns ignored further pinching without accepting it, the reference distance would stay at the old, wider value, and the user would have to spread all the way back past it before anything happened. Accepting the movement makes a reversal respond at once.

There is one trap in the detector. On recent platform versions it also treats a double tap followed by a drag as scaling, and that uses a single finger. I do not want a quick double tap to resize the grid, so `onScale` acts only while two or more fingers are down. The listener records this before it passes each event to the detector.

Changing the layout manager's `spanCount` makes the grid lay itself out again. I also call `notifyDataSetChanged` on the adapter, because cells become wider or narrower and thumbnails loaded for a narrow cell could look soft in a wide one. I expect the grid to stay near the first visible row, but that, and the day header decoration with one and four columns, still has to be checked on a device. With `GAP_HANDLING_NONE` the columns may also start unevenly after a change in the middle of a day.

The count is stored in a small preferences file of its own, so it cannot clash with keys used elsewhere. Fragment instance state would be less work, but it does not last beyond the task, and the activity builds the screen with `new ImageFragment()`, so I would rather not depend on state being handed back. There is one key for landscape and one for everything else, because four columns chosen on the wide side would be cramped on the narrow side. Reading also clamps, so a stored value outside one to four can never reach the layout manager.

Rotation can arrive in two ways. If the activity is recreated, `initViews` reads the count for the current orientation. If the activity keeps running through the change, `onConfigurationChanged` loads the count for the new orientation and applies it. That method does nothing while `layoutManager` is null, since `initViews` will read the value anyway. Applying a remembered count does not write it back; only a pinch saves.

For callers nothing changes. The activity creates the fragment without arguments and calls `deleteSelectedImages` and `exitSelectMode`, and none of that is affected. With nothing saved, `loadColumnCount` returns 2 in both orientations, so a user who never pinches gets the grid of today. The opening comment calls the grid two-column, which would become false, so it has to describe the range instead.

A test should pin down the step rule and the clamping. From two columns, a factor of 0.8 gives three, 1.25 gives one, and 1.1 gives no change and leaves the movement unaccepted. From four columns, 0.8 stays at four but is accepted. A single-finger double-tap drag must leave the count alone. Saving three columns in landscape must leave portrait at two. By hand, I would pinch while in select mode and confirm that the selected marks are still drawn after the rebind, and that a pinch starting on an image neither opens it nor enters select mode.

@@ -1,5 +1,6 @@
 /*
- * Shows the loaded screenshots in a two-column staggered grid, grouped under day headers, and runs
+ * Shows the loaded screenshots in a staggered grid, grouped under day headers. The grid starts with
+ * two columns, and a pinch changes that to anything from one to four. The screen also runs
  * a selection mode for sharing or deleting them. Startup begins in onActivityCreated, which
  * registers with the shared ScreenshotLoader and starts it, directly or once storage permission is
  * granted. Results come back through onResult, which fills the adapter on the handler's thread.
@@ -11,10 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +80,11 @@
      */
     private var selectedImages: ArrayList<ImageInfo>? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * Number of columns the grid shows, always within MIN_COLUMNS..MAX_COLUMNS. Once the layout
+     * manager exists, change it only through applyColumnCount, which keeps the two in step.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
 
     /**
@@ -100,7 +111,8 @@
         selectStateIcon?.setOnClickListener(this)
 
         adapter = ExpandableAdapter(0)
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        columnCount = loadColumnCount(mContext.resources.configuration.orientation)
+        layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         layoutManager?.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         recyclerView?.layoutManager = layoutManager
         recyclerView?.setEmptyView(rootView?.findViewById(R.id.empty))
@@ -158,6 +170,7 @@
             }
         })
 
+        recyclerView?.addOnItemTouchListener(ColumnPinchListener())
         recyclerView?.adapter = adapter
         exitSelectMode()
     }
@@ -358,5 +371,108 @@
         }
     }
 
-    companion object
+    /**
+     * Only reached when the activity survives the change; a recreated one reads the count for its
+     * orientation in initViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (layoutManager != null) {
+            applyColumnCount(loadColumnCount(newConfig.orientation))
+        }
+    }
+
+    /**
+     * Shows the grid with the given number of columns, limited to the allowed range. Returns false
+     * if the grid already has that many.
+     */
+    private fun applyColumnCount(count: Int): Boolean {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return false
+        }
+        columnCount = newCount
+        layoutManager?.spanCount = newCount
+        // The cells change width, so the rows are bound again to load images that fit them.
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun loadColumnCount(orientation: Int): Int {
+        val saved = columnPreferences().getInt(columnKey(orientation), DEFAULT_COLUMNS)
+        return saved.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun saveColumnCount() {
+        val orientation = mContext.resources.configuration.orientation
+        columnPreferences().edit().putInt(columnKey(orientation), columnCount).apply()
+    }
+
+    private fun columnPreferences(): SharedPreferences {
+        return mContext.getSharedPreferences(COLUMN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun columnKey(orientation: Int): String {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) KEY_COLUMNS_LANDSCAPE else KEY_COLUMNS_PORTRAIT
+    }
+
+    /**
+     * Turns a pinch on the grid into more or fewer columns. Touches with one finger are only
+     * watched, so scrolling, taps and long presses reach the grid and its rows as usual.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var severalFingers = false
+
+        private val scaleDetector = ScaleGestureDetector(mContext, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The detector also reports a double tap followed by a drag, which is no pinch.
+                if (!severalFingers) {
+                    return false
+                }
+                val step = when {
+                    detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                    // Returning false lets the detector add up the movement until it makes a step.
+                    else -> return false
+                }
+                if (applyColumnCount(columnCount + step)) {
+                    saveColumnCount()
+                }
+                // Accepted even at the limits, so that reversing the pinch takes effect at once.
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(e)
+            // Claiming the touch cancels the press on the row below the first finger.
+            return severalFingers
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(e)
+        }
+
+        private fun track(e: MotionEvent) {
+            severalFingers = e.pointerCount > 1
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Relative change in finger distance that makes one step. The two are reciprocal, so
+         * undoing a step takes the same movement as making it.
+         */
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val PINCH_STEP_FACTOR = 0.8f
+
+        private const val COLUMN_PREFERENCES = "image_grid"
+        private const val KEY_COLUMNS_PORTRAIT = "columns_portrait"
+        private const val KEY_COLUMNS_LANDSCAPE = "columns_landscape"
+    }
 }
